For any interface id other than 0 and 1, the stub reads typed parcelables for request codes 3, 4, 6, 7 and 9 and then throws them away. Every recognised call is acknowledged as successful, but a subclass can never see what arrived. The only way to act on these calls today is to redo the whole dispatch. Subclasses should be able to receive the parsed values for each of these codes without touching onTransact. Wire format, reply, return values and the code 8 behaviour must stay exactly as they are, and the default should remain a silent no-op.

The `onTransact` method has three branches chosen by `interfaceId`. Id 0 delegates everything to the overridable `handleTransaction`. Id 1 casts the stub to `BundleCallback` and delivers the Bundle. The default branch is the odd one out. For codes 3, 4, 6, 7 and 9 it calls `ParcelUtils.readNullable` with the matching `CREATOR` into locals such as `response`, `authRequest`, `status2`, `accountParcel`, `status3`, `googleSignInAccount` and `status4`. It then breaks out, writes `reply.writeNoException()` and returns true. None of those locals is used.

Code 8 is the only code in that branch with an effect: it posts an `Nv` built from the parsed `AdRequestParcel` onto the `HandlerHost` handler. So the branch already parses the wire format correctly for six codes, but five of them have nowhere to deliver what they parse. A subclass that wants to react to, say, a Status arriving on code 4 gets the parsing for free and then loses the result.

The fix I want is a set of public, overridable hook methods with empty default bodies. The branch calls them right after the arguments for a code have been read. The existing hook, `handleTransaction`, sets the precedent: public, documented, with a default that does nothing. Following it keeps the class's style consistent. Subclasses already override `handleTransaction` with public visibility, so new hooks declared public fit the same pattern.

I group the hooks by payload rather than inventing meanings for the codes. The file does not say what codes 3, 4, 6, 7 or 9 mean, so I will not guess.
- Code 3 carries an `AuthResultParcel` and an `AuthRequestParcel`, so it gets `onAuthResult(AuthResultParcel, AuthRequestParcel)`.
- Codes 4 and 6 both carry a single `Status`, so they share `onStatusResult(int requestType, Status)`. The request type is passed through so an override can tell them apart.
- Code 7 carries a `Status` and a `GoogleSignInAccount`, so it gets `onStatusWithAccount`.
- Code 9 carries an `AccountParcel`, so it gets `onAccount`.

All the parameter types are already imported, so no new imports are needed.

One alternative the code itself suggests is the id 1 approach: cast `this` to a callback type, as with `BundleCallback` or `HandlerHost`. I reject that for these codes. Such a cast throws `ClassCastException` for any stub that does not implement the interface, which would turn calls that succeed today into failures. A no-op default method keeps every existing subclass working unchanged.

The other alternative is a single generic hook taking `int` and `Object...`. That forces every override to cast and to know the argument order, which throws away the typing the branch already does. Typed hooks are better.

Ordering matters. Each hook must be called only after every argument for its code has been read, so the hook sees complete values and never competes with the parcel reads. That is why, for code 3, the call comes after both `readNullable` calls, and likewise for code 7.

Each hook runs before the shared `reply.writeNoException()`. If an override throws, the exception leaves `onTransact` before the success header is written, so a failing handler is never reported as a success. I state this in the hooks' documentation and update the comment above the shared reply. That comment currently says only that all recognised codes share the empty success reply. It should now also say the reply is written after the code's hook, or the code 8 post, has returned.

`readNullable` can give null for any of these values when the sender wrote null, so the hooks must accept null arguments. The documentation says so. The branch itself does not check for null, and it should not start rejecting nulls, because a null argument currently leads to a successful reply and that must not change.

Code 8 stays exactly as it is. It still casts to `HandlerHost` and posts the `Nv`. I add a short comment there explaining why it has no typed hook: its work already goes to the host's handler, and a second path would deliver the same request twice.

Several comments have to change so they stay true:
- The class header comment says the default branch "reads typed parcelables for a set of request codes". It now also hands them to the hooks, which I name there because subclasses must override them by name.
- The `interfaceId` field comment only covers id 0. I extend it to say that ids other than 0 and 1 deliver parsed requests to the typed hooks.

To make the behaviour concrete, take a stub built with id 2 and a transaction with code 9 whose parcel carries the interface token, then a non-null marker and an `AccountParcel`.
- Today: `enforceInterface` passes, the parcel is read into `accountParcel` and dropped, `writeNoException` is called, and `onTransact` returns true.
- After the change: everything is the same, except that `onAccount` is invoked with that parcel just before `writeNoException`.

For code 6 with a null Status, today the result is true with an empty success reply. After the change, `onStatusResult(6, null)` runs first and then the same reply follows.

For code 5, both today and afterwards the inner switch falls to default and returns false, and no hook runs.

Nothing changes for ids 0 and 1. The `Plain` and `Receiver` test subclasses go through those branches, so they compile and behave as before. `HandlerHost` extends this class. It inherits the no-op hooks and keeps its code 8 path. It may later override the hooks, but it does not need to.

A test should pin down several things:
- A subclass with id 2 that records hook calls receives the exact `Status` for code 4 with `requestType` 4, and for code 6 with `requestType` 6.
- Code 3 delivers both values in order.
- A null marker produces a null argument rather than an error.
- The reply still begins with the no-exception header, and `onTransact` still returns true.
- An override that throws stops `onTransact` with that exception instead of returning true.
- An unknown code such as 5 invokes no hook and returns false.

@@ -2,8 +2,9 @@
  * Dispatches incoming Binder transactions by an interface id that is fixed at construction. Id 0
  * runs the interface token check and then hands the call to handleTransaction, which subclasses
  * override. Id 1 reads an optional Bundle and passes it to this object as a BundleCallback. Any
- * other id reads typed parcelables for a set of request codes, and for code 8 it posts work on the
- * HandlerHost's handler. In every branch, codes above LAST_CALL_TRANSACTION go first to Binder's
+ * other id reads typed parcelables for a set of request codes and hands them to overridable hooks
+ * (onAuthResult, onStatusResult, onStatusWithAccount and onAccount), and for code 8 it posts work
+ * on the HandlerHost's handler. In every branch, codes above LAST_CALL_TRANSACTION go first to Binder's
  * own handling, and unknown codes return false.
  */
 package app.ipc;
@@ -34,6 +35,7 @@
 public abstract class RemoteBinderStub extends Binder implements IInterface {
     /**
      * Selects the dispatch branch in onTransact; it is 0 when the stub is built from a descriptor.
+     * Ids other than 0 and 1 deliver parsed requests to the typed hooks below.
      */
     public final int interfaceId;
 
@@ -56,6 +58,38 @@
      */
     public boolean handleTransaction(int requestType, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Hook for code 3 on ids other than 0 and 1: receives the result and the request it answers,
+     * either of which is null when the sender wrote null. It runs after both values are read and
+     * before the success reply is written, so an exception thrown here leaves onTransact without
+     * reporting success. The default ignores both values.
+     */
+    public void onAuthResult(AuthResultParcel result, AuthRequestParcel request) {
+    }
+
+    /**
+     * Hook for codes 4 and 6 on ids other than 0 and 1: both carry only a Status, so requestType
+     * tells them apart. The status is null when the sender wrote null. It runs before the success
+     * reply is written. The default ignores the call.
+     */
+    public void onStatusResult(int requestType, Status status) {
+    }
+
+    /**
+     * Hook for code 7 on ids other than 0 and 1: receives the Status and the account that follow
+     * it, either of which is null when the sender wrote null. It runs after both values are read
+     * and before the success reply is written. The default ignores both values.
+     */
+    public void onStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for code 9 on ids other than 0 and 1: receives the account parcel, which is null when
+     * the sender wrote null. It runs before the success reply is written. The default ignores it.
+     */
+    public void onAccount(AccountParcel account) {
     }
 
     @Override
@@ -130,17 +164,22 @@
                     case 3:
                         AuthResultParcel response = (AuthResultParcel) ParcelUtils.readNullable(data, AuthResultParcel.CREATOR);
                         AuthRequestParcel authRequest = (AuthRequestParcel) ParcelUtils.readNullable(data, AuthRequestParcel.CREATOR);
+                        // Both values are read before the hook runs, so it sees them complete.
+                        onAuthResult(response, authRequest);
                         break;
                     case 4:
                         Status status2 = (Status) ParcelUtils.readNullable(data, Status.CREATOR);
+                        onStatusResult(requestType, status2);
                         break;
                     case 9:
                         AccountParcel accountParcel = (AccountParcel) ParcelUtils.readNullable(data, AccountParcel.CREATOR);
+                        onAccount(accountParcel);
                         break;
                     case 8:
                         AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelUtils.readNullable(data, AdRequestParcel.CREATOR);
                         // For code 8 the stub must be a HandlerHost, whose handler receives the
-                        // work.
+                        // work. It has no typed hook, since the handler already gets the request
+                        // and a second path would deliver it twice.
                         HandlerHost host = (HandlerHost) this;
                         // Posts the parsed request to the host's handler wrapped in Nv, so this
                         // transaction returns before that work runs.
@@ -149,14 +188,17 @@
                     case 7:
                         Status status3 = (Status) ParcelUtils.readNullable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readNullable(data, GoogleSignInAccount.CREATOR);
+                        onStatusWithAccount(status3, googleSignInAccount);
                         break;
                     case 6:
                         Status status4 = (Status) ParcelUtils.readNullable(data, Status.CREATOR);
+                        onStatusResult(requestType, status4);
                         break;
                     default:
                         return false;
                 }
-                // All recognised codes share this empty success reply; unrecognised ones already
+                // All recognised codes share this empty success reply, written only after the
+                // code's hook (or the code 8 post) has returned; unrecognised ones already
                 // returned false.
                 reply.writeNoException();
                 return true;
